When the Clearcase three-way merge goes wrong, there is nothing to look at afterwards. The cleartool command lines are never recorded, and nothing notes which output line sent the merge to the graphical tool. Errors from the graphical run, an interrupted wait, temp files that cannot be deleted, and the reason `isAvailable` says no are all dropped without a trace. Please make these steps leave diagnostic output through the standard Java logging facility. What the merge returns, the exceptions it throws and the order of its steps must stay exactly as they are.

Today `doMerge` writes the three buffers to temp files and builds a cleartool command array. It starts a non-graphical merge and reads its standard output and standard error line by line. Each line is used only to decide whether `needGui` should be set: the marker "*** No Automatic Decision Possible" on stdout, or any line containing "Error:" on stderr. After that check the line is thrown away. So when the merge takes the graphical path, or fails with `ICTClearcaseMergeException` because `useGui` is false, nobody can tell afterwards which line caused it. The exception text is fixed and only says the non-graphical merge failed.

The rest of the method has the same gap. The graphical run calls `waitFor()`, but its exit value is discarded. An `InterruptedException` is caught and ignored, so the result file may be read while still incomplete and nothing says why. The four `file.delete()` calls ignore their boolean result, so temp files that fail to delete pile up unseen. In `isAvailable`, the comment already says the exit code is not checked, and both catch blocks return false without recording the exception. A cleartool path that is set wrong looks exactly like cleartool not being installed.

The file has no logging at all, and none of its callers pass anything in that could carry diagnostics. I will use `java.util.logging`, which is in the standard library and needs no new dependency, and add a single class-level `Logger` named after the class. The alternative the code itself hints at is putting more detail into the exception message. But that message is an existing text built through `CTErrorInfo.getDescription`, and the task says exceptions and texts must stay the same. Printing to `System.err` would be the other easy route, but it cannot be switched off or routed anywhere. Logging leaves every return value and exception alone.

Levels matter here, because the non-graphical run can produce a lot of output. Every stdout and stderr line goes to FINEST, so it is not recorded unless someone turns it on. The line that triggers the graphical path is logged at INFO for the conflict marker and at WARNING for an "Error:" line. I keep that line in a local, `guiReason`, so the `!useGui` branch can log a WARNING naming the cause just before it throws. Both loops may trigger, because stderr is read even after stdout found the marker. In that case `guiReason` holds the stderr line, and both lines have already been logged at their own level, so nothing is lost.

The command lines are logged at FINE through a small `describeCommand` helper that joins the array with spaces, using `StringBuffer` as `isAvailable` already does. I guard it with `isLoggable(Level.FINE)` so the string is not built when FINE is off. The arguments are only temp file paths and the cleartool path, with no buffer contents, so they are safe to log.

For the graphical run I keep the int that `waitFor()` already returns and log a WARNING if it is non-zero. Nothing else changes: the result file is still read afterwards, just as today. The `InterruptedException` is logged at WARNING together with the exception, saying the result may be incomplete. I do not reassert the interrupt flag or rethrow, since that would change behaviour, and this task is only about diagnostics. The comment above `waitFor()` stays true.

The four deletions become calls to a private `deleteTempFile` helper, in the same order: origin, mine, base, result. It deletes the file and logs a WARNING with the path when `delete()` returns false. This replaces the repeated pair of lines, and every failure is reported the same way.

In `isAvailable` the return values stay exactly as they are. A non-zero exit from `cleartool help merge` is logged at FINE but still returns true. I adjust the comment so it says the exit code does not decide the answer rather than that it is not checked. Both catch blocks log the exception at FINE along with the command that was tried, then return false. FINE suits this because availability checks are expected to fail on machines without Clearcase, and a WARNING there would be noise.

Two examples. Suppose the non-graphical stdout contains "*** No Automatic Decision Possible" and `useGui` is false. Today the method throws `ICTClearcaseMergeException` with `CT_CLEARCASE_MERGE_ERROR` and the log shows nothing. After the change it throws the same exception, but first there is an INFO record quoting the marker line and a WARNING saying the graphical merge is needed but disabled, triggered by that line. In the second example the merge succeeds but the "NewSource." temp file is locked and `delete()` returns false. Today the method returns the merged text and the file is silently left behind. After the change it returns the same text, and a WARNING names the path that could not be deleted.

A test should pin down that results and exceptions are unchanged, and that the expected records appear. Attach a capturing `Handler` to the class logger with the level set to ALL. A stub cleartool that prints the conflict marker, with `useGui` false, should still throw, and the captured records should include the marker line. A missing cleartool path in `isAvailable` should still return false and leave one FINE record that carries the `IOException`.

@@ -9,6 +9,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** ClearcaseMerge is a ThreeWayMerge delegate which uses Clearcase's three way merge.
  * @see ThreeWayMerge
@@ -19,6 +21,31 @@
 	 * Prefix for the temp file that receives cleartool's merge output.
 	 */
 	static final String newSourcePrefix = "NewSource.";
+
+	/**
+	 * Receives diagnostics about the cleartool runs and temp file handling.
+	 */
+	private static final Logger logger = Logger.getLogger(ClearcaseMerge.class.getName());
+
+	/** Joins a command array into one line for diagnostics. */
+	private static String describeCommand(String[] command) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(command[i]);
+		}
+		return buffer.toString();
+	}
+
+	/** Deletes a temp file used by the merge, logging when it cannot be removed. */
+	private static void deleteTempFile(String filename) {
+		java.io.File file = new java.io.File(filename);
+		if (!file.delete()) {
+			logger.warning("Could not delete clearcase merge temp file " + filename);
+		}
+	}
 
     /** Performs a merge using Clearcase.
 	 */
@@ -37,6 +64,11 @@
 			origin, mine};
 
 		boolean needGui = false;
+		// The output line that sent the merge down the graphical path, kept for diagnostics.
+		String guiReason = null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Running non-graphical clearcase merge: " + describeCommand(command));
+		}
 		// This first run uses -abort, so it gives up instead of prompting when a conflict needs a
 		// decision; it is not waited on, and its streams are read until they close.
 		Process nonGuiAttempt = Runtime.getRuntime().exec(command);
@@ -46,10 +78,13 @@
 		String line;
 		BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 		while ((line = reader.readLine()) != null) {
+			logger.finest("cleartool merge output: " + line);
 			// This cleartool marker means some conflict needs a manual decision, which calls for
 			// the graphical tool.
 			if (-1 != line.indexOf("*** No Automatic Decision Possible")) {
 				needGui = true;
+				guiReason = line;
+				logger.info("Non-graphical clearcase merge found a conflict needing a manual decision: " + line);
 				reader.close();
 				break;
 			}
@@ -58,10 +93,13 @@
 		reader = new BufferedReader(new InputStreamReader(errorStream));
 		line = "";
 		while ((line = reader.readLine()) != null) {
+			logger.finest("cleartool merge error output: " + line);
 			// Any "Error:" line on stderr is treated like an undecided conflict and also sends the
 			// merge down the graphical path.
 			if (-1 != line.indexOf("Error:")) {
 				needGui = true;
+				guiReason = line;
+				logger.warning("Non-graphical clearcase merge reported an error: " + line);
 				reader.close();
 				break;
 			}
@@ -73,6 +111,7 @@
 			// With GUI merging disabled the conflict cannot be resolved, so the merge fails with
 			// CT_CLEARCASE_MERGE_ERROR.
 			if (!useGui) {
+				logger.warning("Graphical clearcase merge is needed but disabled; triggered by: " + guiReason);
 			    throw new ICTClearcaseMergeException(CT_Error.CT_CLEARCASE_MERGE_ERROR, CTErrorInfo.getDescription(CT_Error.CT_CLEARCASE_MERGE_ERROR, "Non graphical clearcase three-way merge had failed.  So needs Clearcase GUI merging.  But CodeTemplates.ClearcaseMerge.useGUI option is false.", null));
 			}
 			command = new String[] {ClearcaseProperties.getCleartoolPath(), "merge",
@@ -80,12 +119,19 @@
 				"-out", result,
 				"-base", base,
 				origin, mine};
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Running graphical clearcase merge: " + describeCommand(command));
+			}
 			try {
 			    nonGuiAttempt = Runtime.getRuntime().exec(command);
 				// Blocks until the graphical merge exits so that the result file is complete
 				// before it is read.
-				nonGuiAttempt.waitFor();
+				int exitValue = nonGuiAttempt.waitFor();
+				if (exitValue != 0) {
+					logger.warning("Graphical clearcase merge exited with status " + exitValue);
+				}
 			} catch (InterruptedException e) {
+				logger.log(Level.WARNING, "Interrupted while waiting for the graphical clearcase merge; the result may be incomplete", e);
 		    }
 		}
 
@@ -93,14 +139,10 @@
 		String returnValue = TextFileUtility.readFully(result);
 
 		// delete the files
-		java.io.File file = new java.io.File(origin);
-		file.delete();
-		file = new java.io.File(mine);
-		file.delete();
-		file = new java.io.File(base);
-		file.delete();
-		file = new java.io.File(result);
-		file.delete();
+		deleteTempFile(origin);
+		deleteTempFile(mine);
+		deleteTempFile(base);
+		deleteTempFile(result);
 
 		return returnValue;
 	}
@@ -112,15 +154,21 @@
 		String command = new StringBuffer().append(cleartoolPath).append(" help merge").toString();
 		try {
 			Process process = Runtime.getRuntime().exec(command);
-			process.waitFor();
-			// Any launch that finishes counts as available because the exit code is not checked;
-			// only an I/O failure, such as a missing executable, or an interrupt returns false.
+			int exitValue = process.waitFor();
+			// Any launch that finishes counts as available because the exit code does not decide
+			// the answer (a non-zero one is only logged); only an I/O failure, such as a missing
+			// executable, or an interrupt returns false.
+			if (exitValue != 0) {
+				logger.fine("'" + command + "' exited with status " + exitValue);
+			}
 			return true;
 		}
 		catch (InterruptedException e) {
+			logger.log(Level.FINE, "Interrupted while checking for cleartool with '" + command + "'", e);
 		    return false;
 		}
 		catch (java.io.IOException e) {
+			logger.log(Level.FINE, "Could not run '" + command + "'; clearcase merge is unavailable", e);
 		    return false;
 		}
 	}
